After an SMS code is sent, the countdown on the send button keeps firing every second even when the user has left the screen, typically to read the message in another app. Each of those ticks builds a string and updates a label nobody can see, waking the main thread for nothing. The countdown should do no per-second work while the screen is not visible. On return it must show the time really left, or an enabled send button if the minute has passed. The sixty-second wait itself must not get longer or shorter.

The only work on this screen that repeats by itself is the countdown. Once the send request succeeds, mTimer.start() runs a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, and every onTick divides the remaining milliseconds, concatenates "s" and calls setText on tvSendSms. Nothing ties that to visibility: the timer runs until onFinish or until onDestroy cancels it. An SMS flow practically invites the user to switch to a messaging app, so a good share of those ticks probably lands on a stopped activity.

A single tick is cheap, and I don't want to oversell it. Still, each one is a main-thread wake-up, a fresh string and a text update, possibly with a layout pass, for a label that is off screen. Shaving the concatenation would make each tick slightly cheaper but leave every useless wake-up in place. Not ticking while stopped removes the waste at its source, so that is where I put the effort.

A CountDownTimer cannot be paused, and its duration is fixed at construction. Cancelling the existing mTimer and starting it again on return would give the user a new full minute, which is wrong. I therefore need the moment the wait ends, kept separately from the timer object. mCountDownEnd holds that on the SystemClock.elapsedRealtime() clock, which is unaffected by changes to the wall clock, and zero means no countdown is pending. The anonymous timer becomes a small inner class, SendCountDown, that takes its duration, so a new one can be built for whatever time remains while onTick and the label handling in onFinish stay as they are.

Take a countdown started when the clock reads 100 000, so it ends at 160 000. The user leaves at 110 000 and returns at 130 500. Today about twenty ticks run in between for nobody. With the new lines onStop cancels the timer, and onStart builds one for 160 000 minus 130 500, that is 29 500 ms, whose first tick shows "29s" by the same integer division. If the user instead returns at 170 000, the remainder is -10 000. CountDownTimer.start() calls onFinish at once for a non-positive duration, so the button is enabled with its normal label during onStart, with no special branch needed.

The response can also arrive while the screen is stopped. Starting the timer there would bring the background ticks straight back, so the success handler always records the end time but calls resumeCountDown only when mStarted is true. Otherwise onStart picks it up. The button is still disabled immediately in either case, and the wait counts from the response, not from the return. The mTimer == null guard keeps its meaning: mTimer is replaced but never nulled by the new code, so null still signals a destroyed screen.

resumeCountDown cancels the current timer before replacing it. That matters if two send requests overlap, because the button is disabled only on success, and a second success could arrive while a countdown is running. Without the cancel, the old instance would go on writing its own numbers into the same label. onFinish resets mCountDownEnd to zero, so later returns to the screen do not rebuild a timer for a wait that is already over.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen, and a frozen number there would be a regression. LoginActivity opens this screen with a plain Intent, and nothing about that entry changes. The class comment does need mending, since mTimer is no longer one object that lives for the whole screen.

A test should control the clock and pin down four things: no onTick while the activity is stopped, the correct remaining seconds after a return partway through, an enabled button with the send label after a return past the end, and a response delivered while stopped that begins ticking only after onStart. It should also check that a second countdown following a resumed one gets its full sixty seconds instead of the shorter duration left over from the resume.

@@ -4,12 +4,14 @@
  * sends it with deviceSendCode. On success a 60-second countdown disables the send button until
  * onFinish. The user then types the SMS code into etSmsCode, which enables btnBind, and commit
  * posts it to deviceCheckCode, closing the screen on success. mPop is shared by verCodePop and
- * inputComplete, and mTimer lives until onDestroy cancels and clears it.
+ * inputComplete. The countdown ticks only while the screen is started: mCountDownEnd keeps its
+ * end time, resumeCountDown replaces mTimer, and onDestroy finally cancels and clears mTimer.
  */
 package com.example.sports.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,21 +37,32 @@
 
     private BasePopupView mPop;
     /**
-     * Counts 60 000 ms in 1 000 ms ticks. Each tick shows whole seconds by integer division, e.g.
+     * Counts the given time in 1 000 ms ticks. Each tick shows whole seconds by integer division, e.g.
      * 59 999 ms shows "59s". onFinish restores the send label, colour and enabled state.
      */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class SendCountDown extends CountDownTimer {
+        SendCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mViewDataBind.tvSendSms.setText(millisUntilFinished / 1000+"s");
         }
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             mViewDataBind.tvSendSms.setEnabled(true);
             mViewDataBind.tvSendSms.setText(R.string.send_sms_code);
             mViewDataBind.tvSendSms.setTextColor(getResources().getColor(R.color.color_blue_theme));
         }
-    };
+    }
+
+    private static final long SEND_WAIT_MILLIS = 60 * 1000;
+    CountDownTimer mTimer = new SendCountDown(SEND_WAIT_MILLIS);
+    // End of the running countdown in elapsedRealtime milliseconds, 0 when none is pending.
+    private long mCountDownEnd;
+    private boolean mStarted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,7 +116,11 @@
                         if (mTimer == null) {
                             return;
                         }
-                        mTimer.start();
+                        mCountDownEnd = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+                        // While the screen is stopped only the end is recorded; onStart resumes.
+                        if (mStarted) {
+                            resumeCountDown();
+                        }
                         // The send button stays disabled, with the muted colour, until the timer's
                         // onFinish re-enables it.
                         mViewDataBind.tvSendSms.setEnabled(false);
@@ -148,6 +165,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCountDownEnd != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticks stop; mCountDownEnd keeps the wait running.
+        mStarted = false;
+        mTimer.cancel();
+        super.onStop();
+    }
+
+    private void resumeCountDown() {
+        mTimer.cancel();
+        // If the end has already passed, start() calls onFinish straight away.
+        mTimer = new SendCountDown(mCountDownEnd - SystemClock.elapsedRealtime());
+        mTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls on destroyed views. Nulling the timer is what the
         // check in verCode's success handler tests.
